Sharing a link or text and rebooking a visit break down on some inputs. With a context that is not an Activity, Android rejects the launch because the intent lacks the flag it demands. Sharing by SMS does nothing when there is no default SMS app, and crashes when that app accepts no shared text. A preview drawable without an intrinsic size crashes the link share. Each of these taps should still open something: the requested screen, the system share sheet instead of the SMS app, and a link share with a preview, or text alone if none can be made. Launches that work today must stay as they are.

Three kinds of input make these functions fail, and they have one thing in common: the user taps an action and gets a crash or nothing at all. The context may not lead to an Activity, the device may have no SMS app that can take the text, or the preview drawable may have no size of its own. In each case something useful can still be opened.

The context problem shows most clearly in the appointment branch of rebooking. It checks `ctx is Activity`, and its `else` branch exists precisely for a context that is not one. That branch calls `ContextCompat.startActivities` with an intent that nothing there gives `FLAG_ACTIVITY_NEW_TASK`. Android throws an `AndroidRuntimeException` when `startActivities` is called from outside an Activity without that flag on the first intent. So the branch written for this case is the one the platform refuses.

The class and event branches, the chooser and the SMS launch have the same gap. They call `context.startActivity` directly on whatever context they receive, and most Android versions refuse that without the flag when the context is not an Activity. I know that `VisitListRowView` passes its own `getContext()` to the rebooking function, and a view's context is an Activity only if it was inflated with one. The functions accept any `Context`, so they should work with any.

I want one place that decides about the flag, so I add a private `startActivityFrom(context, intent)`. It asks `unwrapToActivity()`, which the appointment branch already relies on, whether an Activity lies underneath. If none does, it adds `FLAG_ACTIVITY_NEW_TASK`, and then it calls `context.startActivity`. Checking `context is Activity` directly would be wrong, because a themed wrapper around an Activity would then get the flag even though it launches correctly today.

Setting the flag on every launch would be shorter, but it would change how screens opened from an ordinary Activity are placed in tasks. Those launches work now and must not change. With the check, an intent started from an Activity or from a wrapper around one reaches `startActivity` with the flags it already had.

The helper has to use `addFlags` and not assign `flags`. The share intent with a preview carries a read permission for the media store Uri, and `Intent.createChooser` copies such grant flags to the chooser intent. Assigning `flags` on the chooser would wipe them out, and the preview could become unreadable. The new task flag also belongs on the chooser and not on the inner intent, since the chooser is what gets started.

For the appointment branch, take `launchRebookActivity` called with the application context and an appointment visit. Under the present lines, `ctx` is not an Activity, `startActivities` receives an intent without the new task flag, and the call throws. Under the new lines, the same intent goes through `startActivityFrom`, gains the flag and opens the details screen. When `ctx` is an Activity, `startActivityForResult` with request code 716 still runs, so the result still comes back. Since `startActivities` was only ever given one intent, `startActivity` does the same job, and the `ContextCompat` import has no further use.

The SMS function has two separate failures. `Telephony.Sms.getDefaultSmsPackage` returns null on a device without a default SMS app, which is normal on many tablets, and the function then ends without starting anything. If there is a package, the intent is restricted to it with `setPackage`, and when that app has no screen for `ACTION_SEND` with `text/plain`, `startActivity` throws `ActivityNotFoundException`. Take the text "See you at 6". With a null package it goes nowhere today, and with an SMS app that does not accept it the app crashes.

In both cases I open the system share sheet with the same text. The user wanted to send something to someone, and the sheet still allows that through mail or a chat app. Returning a Boolean and leaving the fallback to callers would be possible, but every caller would then have to build the same chooser. A caller will notice the difference: a tap that used to do nothing on such a device now opens the sheet.

I considered asking the package manager first whether the SMS app can handle the intent. Since Android 11, package visibility rules can hide another app from such a query, so the answer could be no for an app that would have worked. Trying the launch and catching `ActivityNotFoundException` avoids that. The fallback needs a fresh intent, because the first one is tied to the SMS package. A small `createPlainTextIntent` builds both, which keeps the text and type the same.

The preview conversion already intends to degrade gracefully: when inserting the image fails, the Uri is null and only text is shared. But `toBitmap()` runs before the `try`, so its failures are not covered. By default it uses the drawable's intrinsic width and height, and a plain colour or an unsized shape reports -1 for both. Creating a bitmap of -1 by -1 throws `IllegalArgumentException`, and the whole share is lost over its decoration.

A drawable without an intrinsic size can still be drawn at any size, so I give `toBitmap` 512 pixels for each dimension that is not positive. A colour drawable then gives a 512 by 512 bitmap where it throws today, while a 48 by 48 icon still gives 48 by 48. The conversion moves inside the `try`, so any other drawing failure also ends in a text-only share. A null drawable returns null straight away. I leave `getDrawable` outside the `try`, because a resource id that does not exist is a programming mistake and should stay loud.

The same function also compresses the bitmap into a `ByteArrayOutputStream` that nothing reads. That step lies outside the `try` as well, so it can only cost time or fail before the fallback is reached. I drop it together with its two imports, and the inserted image stays the same because `insertImage` is given the bitmap and never the stream.

Tests should pin down both sides of each rule. Started from the application context, each rebooking branch and both share functions should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and from an Activity or a wrapper around one the flag should be absent. For SMS, a null package and a package that throws `ActivityNotFoundException` should both lead to a chooser carrying the original text, while a working SMS app should get the intent directly and no chooser should follow. For previews, a colour drawable should no longer throw, and a failed insertion should still share the text. The Android parts probably need Robolectric or an instrumented test.

@@ -9,15 +9,14 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Telephony
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.galrelor.connect.activities.details.AppointmentTypeDetailsActivity
@@ -31,10 +30,12 @@
 import com.galrelor.domain.ClassTypeVisit
 import com.galrelor.domain.connv1.Visit
 import com.galrelor.views.dialog.ShareIntentDialog
-import java.io.ByteArrayOutputStream
 import kotlin.jvm.JvmStatic
 
 object IntentUtil {
+    // Width or height in pixels of a share preview whose drawable has no intrinsic size
+    private const val PREVIEW_FALLBACK_SIZE_PX = 512
+
     @JvmStatic
     fun shareVisit(
         activity: FragmentActivity,
@@ -89,12 +90,12 @@
                     putExtra("KEY_SITE_LOCATION_ID", visit.SiteLocationID)
                     putExtra("location_master_id", visit.MasterLocationID)
                 }
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             }
 
             6 -> {
                 val intent = EventListActivity.newIntent(context, visit.MasterLocationID)
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             }
 
             2 -> {
@@ -110,8 +111,9 @@
                     ctx.startActivityForResult(appointmentDetails, 716)
                 } else {
                     // This path is taken when unwrapToActivity does not yield an Activity, so no
-                    // result returns to a caller.
-                    ContextCompat.startActivities(ctx, arrayOf(appointmentDetails))
+                    // result returns to a caller. startActivityFrom adds the flag that Android
+                    // requires for such a context.
+                    startActivityFrom(ctx, appointmentDetails)
                 }
             }
         }
@@ -134,43 +136,77 @@
             }
         }
         // The chooser is given a null title, so the system's default chooser heading is used.
-        context.startActivity(Intent.createChooser(intent, null))
-    }
-
+        startActivityFrom(context, Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shares text through the default SMS app. The system share sheet is opened instead when there
+     * is no default SMS app, or when that app does not accept shared text.
+     * @param context e.g activity context.
+     * @param text The text to share.
+     */
     fun shareWithDefaultSmsApp(context: Context, text: String) {
-        // Package of the default SMS app
+        // Package of the default SMS app. Can be null in case that there is no default, or no
+        // provider could be found.
         val smsPackageName = Telephony.Sms.getDefaultSmsPackage(context)
-        // Define share intent
-        if (smsPackageName != null) { // Can be null in case that there is no default, or no
-            // provider could be found.
-            val intent = Intent().apply {
-                this.action = Intent.ACTION_SEND
-                this.putExtra(Intent.EXTRA_TEXT, text)
-                this.type = "text/plain"
+        if (smsPackageName != null) {
+            val smsIntent = createPlainTextIntent(text).apply {
                 this.setPackage(smsPackageName)
             }
-            // Nothing is launched when no default SMS package is found, and the caller is not
-            // told.
-            context.startActivity(intent)
-        }
+            try {
+                startActivityFrom(context, smsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The default SMS app has no screen for shared plain text, so the share sheet below
+                // is used. Asking the package manager beforehand is not reliable, because package
+                // visibility rules can hide the SMS app from this app.
+            }
+        }
+        // This intent is built anew, because the one above is restricted to the SMS package.
+        startActivityFrom(context, Intent.createChooser(createPlainTextIntent(text), null))
+    }
+
+    private fun createPlainTextIntent(text: String): Intent {
+        return Intent().apply {
+            this.action = Intent.ACTION_SEND
+            this.putExtra(Intent.EXTRA_TEXT, text)
+            this.type = "text/plain"
+        }
+    }
+
+    /**
+     * Starts an activity from any kind of context. Android refuses to start one from outside an
+     * Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added when no
+     * Activity lies beneath the context. Otherwise the intent is started unchanged.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (context.unwrapToActivity() !is Activity) {
+            // addFlags keeps flags that are already set, such as the Uri read permission.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
      * Saves a drawable with given source into the media store.
      * @param context e.g activity context.
      * @param resId A resource id corresponds to a drawable that you want to save and get its uri.
-     * @return Uri of given drawable resource id.
+     * @return Uri of given drawable resource id, or null when the drawable cannot be drawn or saved.
      */
     private fun convertDrawableToUri(context: Context, resId: Int): Uri? {
-        val drawable = AppCompatResources.getDrawable(context, resId)?.toBitmap()
-        val outStream = ByteArrayOutputStream()
-        drawable?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
         val pathOfBmp = try {
+            // Plain colours and unsized shapes report an intrinsic size of -1, which toBitmap
+            // cannot use. They can be drawn at any size, so they get the fallback size.
+            val bitmap = drawable.toBitmap(
+                width = drawable.intrinsicWidth.takeIf { it > 0 } ?: PREVIEW_FALLBACK_SIZE_PX,
+                height = drawable.intrinsicHeight.takeIf { it > 0 } ?: PREVIEW_FALLBACK_SIZE_PX
+            )
             // Each call adds a new image to the media store.
-            MediaStore.Images.Media.insertImage(context.contentResolver, drawable, "", null)
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "", null)
         } catch (e: Exception) {
-            // Any failure during insertion gives a null Uri, so shareLinkWithPreview falls back to
-            // sharing plain text.
+            // Any failure during drawing or insertion gives a null Uri, so shareLinkWithPreview
+            // falls back to sharing plain text.
             null
         }
         return if (pathOfBmp != null) Uri.parse(pathOfBmp) else null
